The base screen class repeats the same toolbar setup three times. Toolbar(String) and both initToolbar overloads each copy about fifteen lines that find the toolbar, clear its own title, install it as the action bar, set the navigation icon, call the customisation hook and wire the icon to back. The title empty-check is written twice, and the closing animation pair appears in three exit paths. Any change to the toolbar or the exit transition has to be made in several places, and the copies can drift apart. Keep every method's behaviour for existing screens, but have each step written once.

Three protected methods set up the toolbar today. Toolbar(String) looks up R.id.toolbar, sets its title to an empty string, installs it with setSupportActionBar, turns on setDisplayHomeAsUpEnabled, sets the R.mipmap.ellezo_iv_back icon, calls onCreateCustomToolBar and attaches a click listener that calls onBackPressed. initToolbar(String) does the same, and right after the toolbar lookup it also looks up R.id.title_tv and writes the title into it. initToolbar(String, int) is the same again, except that the caller supplies the icon resource and the title is written without the empty check. Apart from the title view and the icon, the three bodies match line for line, including the anonymous View.OnClickListener.

The duplication is more than a matter of looks. The step order in these bodies matters. The icon is set before onCreateCustomToolBar so that a subclass override can replace it, and the toolbar's own title is cleared before setSupportActionBar. The comments that explain this exist only in the Toolbar(String) copy. If someone reorders one copy, or adds a step such as a content description on the navigation button to only one of them, screens would behave differently depending on which method they call. The activity list screen calls initToolbar with a title, and other screens probably use the other variants, so any drift would show up as inconsistent toolbars.

My plan is a private method that takes the navigation icon resource id and does the shared part: it finds the toolbar and assigns mToolbar, clears the toolbar title, installs the action bar, enables home-as-up, sets the icon, runs onCreateCustomToolBar and attaches the listener that calls onBackPressed. The explanatory comments move into it, so they sit next to the steps they describe. Toolbar(String) becomes one call with R.mipmap.ellezo_iv_back. Each initToolbar overload looks up title_tv, writes the title and then calls the helper, passing either the default icon or leftIcon.

I considered making the one-argument initToolbar call the two-argument one with R.mipmap.ellezo_iv_back. That would remove one more copy, but it would run through a protected method that a subclass may override. A screen that overrides initToolbar(String, int) to change something about custom icons would then suddenly affect screens using the default icon too. The same concern applies to calling SetToolbar from the init methods. SetToolbar is protected and subclasses might override it, for example to change the text while keeping the view. For that reason the title empty-check also moves into a private method. SetToolbar delegates to it, and so do both initToolbar overloads. Overridable entry points stay independent of each other, and only private code is shared.

This changes the two-argument overload a little. It passes tv straight to setText today, and after the change it goes through the empty check. For a non-empty string nothing differs. For null, the current code calls setText(null), and a TextView stores and shows that as empty text. The new code calls setText(""), which gives the same empty display and the same empty getText(). So initToolbar(null, icon) leaves an empty title under both versions, and initToolbar("Records", icon) shows "Records" under both. The doc comment on that overload currently says there is no empty check. That becomes false, so I reword it to say the overload matches the one-argument version except that leftIcon replaces the default back icon.

There is one ordering difference to note. In the initToolbar methods the toolbar lookup currently comes before the title_tv lookup and the title text. After the change the title view is found and filled first, and the toolbar part runs afterwards inside the helper. These are independent view lookups in an already inflated layout, and writing text into title_tv does not depend on the toolbar being the action bar. Also, onCreateCustomToolBar still runs after the icon is set and before the listener is attached, exactly as now. So a subclass hook sees the same toolbar state it sees today, with the title already written.

The mToolbar field is documented as set by each of the three setup methods. That is still true, because each of them now sets it through the helper. The mTitleTv comment says only the initToolbar overloads set it, and that also still holds. Toolbar(String) still ignores its tv parameter and leaves mTitleTv untouched, as its comment says. I keep it that way, because changing it would be a behaviour change outside this task.

The second duplication is the closing transition. reback, onBackPressed and finishActivity each call finish and then overridePendingTransition with R.anim.ellezo_push_right_in and R.anim.ellezo_push_right_out. The comment in reback explains why the override follows finish right away. I move that pair into one private method with the comment beside it and call it from all three. onBackPressed keeps its super.onBackPressed() call first, so the system back handling runs before our finish and transition, as it does now.

I could have routed reback and onBackPressed through the public finishActivity() instead of a new private method. But finishActivity is public, and the sign record screen calls it, so a subclass may well override it with extra work. If the back key started calling it, that extra work would run on every back press. A private helper keeps each public exit point exactly as it is and removes only the copied lines.

Nothing in the public or protected surface changes. request, SetToolbar, Toolbar, both initToolbar overloads, onCreateCustomToolBar, reback, onBackPressed and finishActivity keep their signatures and visibility, and the new methods are private, so subclasses cannot see or clash with them. The list screen's call initToolbar with a title and its finishActivity() call still compile and behave the same, and the web view screen, which works through onCreateView and findView, is untouched.

Imports stay the same. The helper uses Toolbar, ActionBar, View and R, which are already imported, and the title helper uses TextUtils, which SetToolbar already uses.

For tests, a Robolectric-style activity test should check that after initToolbar("Records") the title_tv text is "Records", the toolbar's own title is empty, the support action bar is the toolbar with home-as-up enabled, and the navigation icon is the default back drawable. For initToolbar(null, someIcon) it should check that title_tv is empty and the navigation icon is someIcon. After Toolbar("x") it should check that mTitleTv is still null and the toolbar is installed with the default icon. It should also check that clicking the navigation button finishes the activity.

For exits, a test should check that reback(null), finishActivity() and the back key each leave the activity finishing, and, where the framework shadow records it, that the pending transition is the push-right pair in every case. A subclass overriding onCreateCustomToolBar to set a different icon should still end up with its icon under all three setup methods, which confirms that the hook still runs after the default icon is set.

Edge cases are mostly the same as today. A layout without R.id.toolbar still fails with a NullPointerException on the first toolbar call, now inside the helper. Calling SetToolbar before any initToolbar still fails on the null mTitleTv, as the field comment warns. I am not adding guards for either case.

@@ -52,6 +52,13 @@
      * 设置toolbar标题
      */
     protected void SetToolbar(String tv) {
+        applyTitle(tv);
+    }
+
+    /**
+     * Shared by SetToolbar and the initToolbar overloads.
+     */
+    private void applyTitle(String tv) {
         // A null or empty title clears the view rather than leaving the old text.
         if (!TextUtils.isEmpty(tv)) {
             mTitleTv.setText(tv);
@@ -64,6 +71,30 @@
      * Same setup as initToolbar but without looking up title_tv, so mTitleTv is left as it was.
      */
     protected void Toolbar(String tv) {
+        setUpToolbar(R.mipmap.ellezo_iv_back);
+    }
+
+    protected void initToolbar(String tv) {
+        mTitleTv = (TextView) findViewById(R.id.title_tv);
+        applyTitle(tv);
+        setUpToolbar(R.mipmap.ellezo_iv_back);
+    }
+
+    /**
+     * Same as the one-argument version, except that leftIcon, a drawable resource id, replaces
+     * the default back icon.
+     */
+    protected void initToolbar(String tv, int leftIcon) {
+        mTitleTv = (TextView) findViewById(R.id.title_tv);
+        applyTitle(tv);
+        setUpToolbar(leftIcon);
+    }
+
+    /**
+     * Shared by the three toolbar setup methods: installs the layout's toolbar as the action bar
+     * with the given navigation icon, which closes the screen through onBackPressed.
+     */
+    private void setUpToolbar(int navigationIcon) {
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         // Empties the toolbar's own title before it becomes the action bar; text is shown through
         // title_tv in initToolbar.
@@ -74,7 +105,7 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         // The icon is set before the onCreateCustomToolBar hook so a subclass override can still
         // replace it.
-        mToolbar.setNavigationIcon(R.mipmap.ellezo_iv_back);
+        mToolbar.setNavigationIcon(navigationIcon);
         onCreateCustomToolBar(mToolbar);
         // Routing the icon to onBackPressed makes it close the screen the same way as the system
         // back key.
@@ -86,52 +117,6 @@
         });
     }
 
-    protected void initToolbar(String tv) {
-        mToolbar = (Toolbar) findViewById(R.id.toolbar);
-        mTitleTv = (TextView) findViewById(R.id.title_tv);
-        if (!TextUtils.isEmpty(tv)) {
-            mTitleTv.setText(tv);
-        } else {
-            mTitleTv.setText("");
-        }
-        mToolbar.setTitle("");
-        setSupportActionBar(mToolbar);
-
-        ActionBar actionBar = getSupportActionBar();
-        actionBar.setDisplayHomeAsUpEnabled(true);
-        mToolbar.setNavigationIcon(R.mipmap.ellezo_iv_back);
-        onCreateCustomToolBar(mToolbar);
-        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-    }
-
-    /**
-     * Unlike the one-argument version there is no empty check; TextView shows a null title as
-     * empty. leftIcon is a drawable resource id.
-     */
-    protected void initToolbar(String tv, int leftIcon) {
-        mToolbar = (Toolbar) findViewById(R.id.toolbar);
-        mTitleTv = (TextView) findViewById(R.id.title_tv);
-        mTitleTv.setText(tv);
-        mToolbar.setTitle("");
-        setSupportActionBar(mToolbar);
-
-        ActionBar actionBar = getSupportActionBar();
-        actionBar.setDisplayHomeAsUpEnabled(true);
-        mToolbar.setNavigationIcon(leftIcon);
-        onCreateCustomToolBar(mToolbar);
-        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-    }
-
     /**
      * Zero start and end insets let custom title views reach the toolbar's edges; subclasses may
      * override this hook.
@@ -204,20 +189,25 @@
      * The View parameter lets layouts bind this method through android:onClick.
      */
     public void reback(View view) {
+        closeWithTransition();
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        closeWithTransition();
+    }
+
+    public void finishActivity() {
+        closeWithTransition();
+    }
+
+    /**
+     * Shared closing step of reback, onBackPressed and finishActivity.
+     */
+    private void closeWithTransition() {
         finish();
         // The transition override is applied right after finish so it affects this closing.
         overridePendingTransition(R.anim.ellezo_push_right_in, R.anim.ellezo_push_right_out);
     }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        finish();
-        overridePendingTransition(R.anim.ellezo_push_right_in, R.anim.ellezo_push_right_out);
-    }
-
-    public void finishActivity() {
-        finish();
-        overridePendingTransition(R.anim.ellezo_push_right_in, R.anim.ellezo_push_right_out);
-    }
 }
